Screens can only ask the flip mirror manager whether mirroring is granted. A plain "no" covers very different situations: no device, a server check still open, an accepted device held up by the missing overlay permission, or one waiting for some other reason such as the app being in the background. Please let callers read which of these applies, and let one observer at a time learn the current situation when it registers and hear about each later change the manager makes or detects. The existing granted answer, the overlay behaviour and UI event 2047 must stay as they are.

The manager answers the question "is mirroring on" through isFlipMirrorGranted, which returns the value of flipMirrorGranted and nothing more. That suits code that only has to choose between drawing a watermark and leaving it to the overlay, which is how ScreenShareFragment and WatermarkDrawer use it. It is thin for a screen that wants to tell the user what is going on, because false is the answer for almost every stage of a connection.

The knowledge is already in the class, just spread out. flipMirrorEnabled says a device is accepted, flipMirrorGranted says the overlay decision came out positive, and canDrawOverlay says whether the permission is there. BaseCompatActivity already calls isFlipMirrorGranted and canDrawOverlay separately, so some of this combining probably happens outside the manager today. One stage has no trace at all: in checkAllowedFlip the authFlip request is started and nothing records that it is open.

Take a concrete case. A qualifying device connects and the request is on its way, so flipMirrorEnabled and flipMirrorGranted are both false. isFlipMirrorGranted returns false, the same as with no device in the room. With the new getMirrorState the answer is AUTHENTICATING. If the server then accepts the device but the overlay permission is missing, flipMirrorEnabled is true and flipMirrorGranted stays false. The boolean is still false, while the new answer is OVERLAY_PERMISSION_REQUIRED, which is something a screen can act on.

I want the state to be derived from the flags on each read, not stored as a separate variable that every place must assign. FlipMirrorAuthSubscriber sets flipMirrorEnabled directly, so a stored state would be wrong between that write and the next call into the manager. A derived value cannot drift from the flags it summarises, and the only new fact I have to keep is the number of open requests.

The order of the checks matters. flipMirrorGranted comes first, so MIRRORING is true exactly when isFlipMirrorGranted is true. This also covers the moment after flipDisconnected, which clears only flipMirrorEnabled and leaves the overlay to the next startFlipMirrorIfHasOverlayPermission run. In that gap the old method still says true, and the new one says MIRRORING, so the two never contradict each other.

Next comes flipMirrorEnabled, split by canDrawOverlay. Without the permission the result is OVERLAY_PERMISSION_REQUIRED, otherwise WAITING. WAITING is deliberately broad: the app may be in the background, or the grant check may simply not have run yet. I could split it further, but that would mean repeating the grant conditions in a second place, and a screen in that position has nothing to ask of the user anyway.

Only when no device is accepted does the request count decide between AUTHENTICATING and DISCONNECTED. A repeated broadcast for a device that is already mirroring therefore does not make the state fall back to AUTHENTICATING while the extra request runs. That is right, because the overlay is still up during that time.

It has to be a count and not a boolean, since each qualifying broadcast starts a new request. With two broadcasts close together the count goes to 2. When the first reply arrives it drops to 1 and the state remains AUTHENTICATING if no device was accepted. A boolean would be cleared by the first reply and report DISCONNECTED while the second request is still open.

Where the count goes down needs some care. The subscription is handed to conferenceModel.subscriptions, so it may be cancelled before any reply arrives. A hook that runs only on completion or error would miss that and leave the state stuck at AUTHENTICATING. doOnUnsubscribe covers both paths, because RxJava 1 also unsubscribes a subscriber after its terminal event. I place it after lift, directly above the final subscribe, so it does not depend on how FlatMapFunc passes unsubscription upstream.

That placement has a second benefit. The terminal event reaches resultSubject before the unsubscribe happens, so FlipMirrorAuthSubscriber has probably reacted already when the count drops. On success the observer should go from AUTHENTICATING straight to the next stage, without a brief DISCONNECTED in between. On refusal flipDisconnected runs while the count is still 1, which changes nothing for the observer, and the later decrement to 0 yields DISCONNECTED.

For change notification I considered reusing UiEventBus and sending 2047 more often. The comment beside it says it marks either transition of the grant, and whoever handles it may rely on that, so I leave it alone. A small listener interface is narrower and carries the state with it. notifyMirrorState compares with the last state handed out, so repeated calls with an unchanged result stay silent. In startFlipMirrorIfHasOverlayPermission the call has to sit after the block that sends 2047, because moving from AUTHENTICATING to OVERLAY_PERMISSION_REQUIRED is a change of state with no change of grant.

Registration delivers the current state at once, so a screen needs no separate first read. There is room for one listener, which fits a single visible screen. The manager is a singleton and holds the listener strongly, so the screen has to pass null when it goes away, and the comment on the setter says so. A weak reference would avoid that duty, but an anonymous listener could then vanish silently, which is harder to notice. Callbacks arrive on whichever thread caused the change; the request replies are observed on the main thread, but I do not promise that for every caller.

There are limits I accept. If the device disappears while a request is open, flipDisconnected runs but the state stays AUTHENTICATING until that request ends. That is honest, since a positive reply could still enable mirroring. A permission toggled in system settings is visible to getMirrorState immediately, but the listener hears of it only when the manager next runs one of its checks. BaseCompatActivity already calls startFlipMirrorIfHasOverlayPermission with false, which probably covers the return from settings. None of this touches the device checks, the request parameters or the grant itself.

Tests should pin down the mapping first: granted alone gives MIRRORING, enabled without permission gives OVERLAY_PERMISSION_REQUIRED, enabled with permission but no grant gives WAITING. Then the count: two open requests with one finished still give AUTHENTICATING, and a cancelled single request gives DISCONNECTED. For the listener, one callback on registration, none for a repeated flipDisconnected, and none after null is passed. Finally, 2047 must still be sent only when the grant changes, even when the listener fires for something else.

@@ -8,7 +8,8 @@
  * startFlipMirrorIfHasOverlayPermission combines sign-in authorization, foreground state,
  * flipMirrorEnabled and overlay permission into flipMirrorGranted, and acts only when that value
  * changes. The static flags are shared across calls and are cleared once they have been reported
- * to the user.
+ * to the user. getMirrorState condenses the enabled and granted flags, the overlay permission and
+ * any open server authentication into one value, and a single listener is told when it changes.
  */
 package unnamed;
 
@@ -38,7 +39,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -70,6 +74,44 @@
      * started in checkAllowedFlip.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * How far mirroring has come, from no accepted device to granted mirroring.
+     */
+    public enum MirrorState {
+        /** No device is accepted and no server authentication is open. */
+        DISCONNECTED,
+        /** No device is accepted yet, but at least one server authentication is open. */
+        AUTHENTICATING,
+        /** A device is accepted, but the overlay permission is missing. */
+        OVERLAY_PERMISSION_REQUIRED,
+        /**
+         * A device is accepted and the overlay permission is there, but mirroring is not granted,
+         * for example because the app is in BACKGROUND.
+         */
+        WAITING,
+        /** Mirroring is granted, exactly when isFlipMirrorGranted returns true. */
+        MIRRORING
+    }
+
+    /**
+     * Receives the new state on the thread that caused the change.
+     */
+    public interface MirrorStateListener {
+        void onMirrorStateChanged(MirrorState state);
+    }
+
+    /**
+     * Number of open server authentications. A count, because broadcasts can start several.
+     */
+    private final AtomicInteger pendingAuthCount = new AtomicInteger(0);
+
+    /**
+     * Last state seen by notifyMirrorState, so that an unchanged state is not reported again.
+     */
+    private final AtomicReference<MirrorState> lastMirrorState = new AtomicReference<>(MirrorState.DISCONNECTED);
+
+    private volatile MirrorStateListener mirrorStateListener;
 
     /**
      * Re-checks the group owner on every connection state broadcast while registered.
@@ -119,9 +161,10 @@
      * */
     public void flipDisconnected() {
         ViewHelpers.logErrorWithString("q21", " : flipDisconnected");
-        // Only clears the enabled flag. flipMirrorGranted and the overlay change the next time
-        // startFlipMirrorIfHasOverlayPermission runs.
+        // Of the flags, only the enabled one is cleared. flipMirrorGranted and the overlay change
+        // the next time startFlipMirrorIfHasOverlayPermission runs.
         flipMirrorEnabled.set(false);
+        notifyMirrorState();
     }
 
     /**
@@ -129,6 +172,47 @@
      * */
     public boolean isFlipMirrorGranted() {
         return flipMirrorGranted.get();
+    }
+
+    /**
+     * Derived from the flags on every call, because flipMirrorEnabled is also set from outside
+     * this class.
+     * @return the current stage of mirroring, never null
+     * */
+    public MirrorState getMirrorState() {
+        if (flipMirrorGranted.get()) {
+            return MirrorState.MIRRORING;
+        }
+        if (flipMirrorEnabled.get()) {
+            return canDrawOverlay() ? MirrorState.WAITING : MirrorState.OVERLAY_PERMISSION_REQUIRED;
+        }
+        return pendingAuthCount.get() > 0 ? MirrorState.AUTHENTICATING : MirrorState.DISCONNECTED;
+    }
+
+    /**
+     * Replaces the listener and tells the new one the current state at once. The manager lives as
+     * long as the process, so a screen must pass null when it goes away.
+     * @param listener the only listener from now on, or null for none
+     * */
+    public void setMirrorStateListener(final MirrorStateListener listener) {
+        mirrorStateListener = listener;
+        if (listener != null) {
+            final MirrorState state = getMirrorState();
+            lastMirrorState.set(state);
+            listener.onMirrorStateChanged(state);
+        }
+    }
+
+    /**
+     * Tells the listener the current state if it differs from the last one.
+     * */
+    private void notifyMirrorState() {
+        final MirrorState state = getMirrorState();
+        final boolean isChange = lastMirrorState.getAndSet(state) != state;
+        final MirrorStateListener listener = mirrorStateListener;
+        if (isChange && listener != null) {
+            listener.onMirrorStateChanged(state);
+        }
     }
 
     /**
@@ -267,6 +351,8 @@
             // UI event 2047 is sent on either transition.
             UiEventBus.sendEvent(2047);
         }
+        // Outside the block above: the state can change while the grant stays false.
+        notifyMirrorState();
 
     }
 
@@ -382,13 +468,24 @@
             // subscription goes to conferenceModel.subscriptions, while the listener on
             // resultSubject goes to this manager's subscriptions. Each qualifying broadcast starts
             // a new request.
+            pendingAuthCount.incrementAndGet();
             conferenceModel.subscriptions.add(
                     ApiClient.getApiService().authFlip(params)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .lift(new FlatMapFunc<>(new ActionFunc(new FlipRegisterResultHandler(conferenceModel))))
+                            // Runs after the result was delivered and also when the request is
+                            // cancelled, so the count always goes down again.
+                            .doOnUnsubscribe(new Action0() {
+                                @Override
+                                public void call() {
+                                    pendingAuthCount.decrementAndGet();
+                                    notifyMirrorState();
+                                }
+                            })
                             .subscribe(resultSubject));
             subscriptions.add(resultSubject.asObservable().subscribe(new FlipMirrorAuthSubscriber(this)));
+            notifyMirrorState();
         } else {
             flipDisconnected();
         }
